Onboarding always opens on its first page. A launcher that wants to bring someone back part-way through, or straight to a particular screen, has no way to say so, and the user swipes through pages already seen. Let whoever starts this screen choose the page it opens on, with the dots matching. Launches that ask for nothing must behave as today, and a page that doesn't exist should mean starting from the beginning. Recreating the screen must not throw the user back to the chosen page, and the next screen should not receive the choice.

The screen has no notion of a start page. initView checks that the two views exist, runs the base setup and binds the indicator to the pager, and nothing in between touches the pager's current item. The companion object declares INITIAL_POSITION as 0, so the idea of an initial page has a name, but no launching code can supply a different value. A pager that nobody moves sits on its first page, so that is where every launch lands.

The intent is the natural channel for this. The activity already treats the incoming extras as meaningful, because onOnboardingFinished reuses them when it hands over to the next screen. An Int extra with INITIAL_POSITION as the default fits that, and getIntExtra returns the default both when the extra is absent and when it is stored with another type. A launcher that knows nothing about the option therefore gets page 0, exactly as it does now.

I also want a small factory in the companion object, createIntent, so launchers don't have to spell the key themselves. The key stays public as a constant too, since some launches probably go through a Bundle of extras and not through an Intent the caller builds. Both routes end in the same extra, so there is only one thing to read.

Where the position is applied matters. Before super.initView the pager most likely has no adapter, and ViewPager ignores setCurrentItem without one. After the base setup the pages should be there, which the existing order already relies on by binding the indicator at that point. I put the move between the two, so the indicator is bound to a pager that is already on the right page and the dots have no jump to catch up with.

The requested number can't be trusted blindly. The header comment says the pages come from the configured screens, so the count can differ between the moment a position is remembered and the moment it is used. I take the count from the pager's own adapter, because that is what setCurrentItem works against, and treat a missing adapter as zero pages. That way the check can't disagree with the pager.

For a number outside the range there are two candidates: clamp to the nearest page, or start over. ViewPager itself clamps, so passing the raw value through would put a too-large request on the last page. That is the worse outcome here, because someone with an outdated position would see only the end of the onboarding. Starting from INITIAL_POSITION shows them a few pages again but hides nothing, so I check the range myself before calling the pager.

Take three pages and a launch asking for page 2. At present the extra means nothing to this screen and the pager stays on 0; with the option, 2 lies within 0 until 3, so the pager goes to 2 and the indicator is bound there. If the same launch asks for 3, or for -1, the range check fails and the result is 0. With an empty pager every request resolves to 0, since 0 until 0 contains nothing.

When the result is INITIAL_POSITION I don't call setCurrentItem at all. The pager is already there after a fresh setup, and leaving it alone keeps the default launch on precisely the path it follows today. When there is a move, it is made with smooth scrolling off. An animated scroll from page 0 would flash the very pages the launcher asked to skip.

Recreation is the case that is easy to get wrong. After a rotation or a process restart the activity still holds the same intent, with the same extra. If I applied it every time, a user who started on page 1 and swiped on to page 2 would be put back on page 1 by turning the phone. ViewPager saves its current item along with the view state, so the move only happens when savedInstanceState is null and the pager's own restore does the rest.

The hand-over needs a matching change. onOnboardingFinished passes the incoming extras on with the tracking id added, so without further care the start position would travel to the next screen, where it means nothing and could confuse a later pass through onboarding. I remove that key from the Bundle before the tracking id goes in. Intent.getExtras returns a copy, so this leaves the activity's own intent untouched, and every other extra is still forwarded. On a fresh empty Bundle the removal is harmless.

Earlier pages stay in the pager and can be reached by swiping back. I considered dropping the skipped screens altogether, but then positions would shift, and anything keyed to a page index, such as ad placement, would probably shift with them. Moving the current item leaves the list of pages alone. One thing still has to be checked in the base class: if it reports or loads the first page during its own setup, that will still happen for page 0 before the pager moves.

The range rule goes into a function of two integers in the companion object, resolveStartPosition, so a plain unit test can pin it down without an activity. With three pages it should assert that 0 and 2 come back unchanged and that 3 and -1 give 0, and with zero pages that any request gives 0. The upper edge is the one worth guarding, because an inclusive range would let 3 through and ViewPager would quietly turn it into the last page.

The rest needs an instrumented or Robolectric test with a configuration of at least three screens. It should launch through createIntent with position 1 and expect the pager on 1, then swipe to 2, recreate, and expect 2. A launch with no extra should stay on 0. Finishing should produce extras that hold the tracking id and any unrelated incoming key, but not the start position. The header comment also has to mention the start page, since its account of initView would otherwise be out of date.

@@ -1,12 +1,15 @@
 /*
  * Builds the onboarding pager from the screens in the SDK's onboarding config, then hands off to
  * the next screen when onboarding ends. getLayoutId picks the layout and triggers the lazy config.
- * initView checks that the pager and indicator views exist and then binds the indicator.
- * createPages turns each configured screen into a page. onOnboardingFinished reports completion
- * and forwards the tracking id.
+ * initView checks that the pager and indicator views exist, moves the pager to the requested start
+ * page and then binds the indicator. createPages turns each configured screen into a page.
+ * onOnboardingFinished reports completion and forwards the tracking id. createIntent builds a
+ * launch intent that can ask for a start page other than the first.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +49,13 @@
     val indicatorView: DotsIndicator
         get() = findViewById(R.id.indicatorPageOnboarding)
 
+    /**
+     * Page asked for by the launching intent, not yet checked against the number of pages.
+     * INITIAL_POSITION when the extra is absent or is not an Int.
+     */
+    private val requestedStartPosition: Int
+        get() = intent.getIntExtra(EXTRA_ONBOARDING_START_POSITION, INITIAL_POSITION)
+
     override val analytics: OnboardingTracker
         get() = OnboardingTracking.trackerProvider.tracker
 
@@ -65,7 +75,13 @@
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
         }
         super.initView(savedInstanceState)
-        // The indicator is bound after base setup and receives the same pager instance.
+        // Only a fresh launch applies the requested start page. After a recreation the intent still
+        // carries it, but the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            moveToStartPosition()
+        }
+        // The indicator is bound after base setup and the move to the start page, and receives the
+        // same pager instance.
         indicatorView.Wja3o2vx62(viewPager)
     }
 
@@ -75,9 +91,11 @@
         AnalyticsHolder.firebaseAnalytics?.HISPj7KHQ7(null, "complete_ob_flow")
         val trackerProvider = OnboardingTracking.trackerProvider
         trackerProvider.tracker.complete()
-        // Reuses the incoming extras, or a fresh Bundle when the intent has none, and adds the
-        // tracker's tracking id under the SDK's extra key.
+        // Reuses the incoming extras, or a fresh Bundle when the intent has none, drops the start
+        // page, which only concerns this screen, and adds the tracker's tracking id under the SDK's
+        // extra key.
         FirstOpenSdk.startNextScreen(this, (intent.extras ?: Bundle()).apply {
+            remove(EXTRA_ONBOARDING_START_POSITION)
             putString(FirstOpenSdk.extraKey as String, trackerProvider.tracker.trackingId)
         })
     }
@@ -130,7 +148,48 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested start page without animation, so the skipped pages do not
+     * scroll past. Leaves the pager alone when the start page is the first one.
+     */
+    private fun moveToStartPosition() {
+        val pager = viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val startPosition = resolveStartPosition(requestedStartPosition, pageCount)
+        if (startPosition != INITIAL_POSITION) {
+            pager.setCurrentItem(startPosition, false)
+        }
+    }
+
     companion object {
+        /**
+         * Page shown when the launch asks for none, or for one that does not exist.
+         */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Optional Int extra with the zero-based page to open on. It is not forwarded to the next
+         * screen.
+         */
+        const val EXTRA_ONBOARDING_START_POSITION = "EXTRA_ONBOARDING_START_POSITION"
+
+        /**
+         * Intent that opens the onboarding on startPosition. Earlier pages stay in the pager and
+         * can be reached by swiping back.
+         */
+        fun createIntent(context: Context, startPosition: Int = INITIAL_POSITION): Intent {
+            return Intent(context, VslTemplate2OnboardingActivity::class.java)
+                .putExtra(EXTRA_ONBOARDING_START_POSITION, startPosition)
+        }
+
+        /**
+         * Gives the page to open on in a pager with pageCount pages. A request outside the pager
+         * starts from the beginning, not from the nearest page, because an outdated position would
+         * otherwise land on the last page and hide the ones before it. For example, with 3 pages a
+         * request of 2 gives 2, while 3 and -1 both give 0.
+         */
+        internal fun resolveStartPosition(requested: Int, pageCount: Int): Int {
+            return if (requested in 0 until pageCount) requested else INITIAL_POSITION
+        }
     }
 }
